Every time the letters tab becomes visible, the fragment resumes after a message was opened, or the user pulls to refresh, the first page is reloaded and the fragment redoes a lot of work whose outcome is usually unchanged. The list is torn down and rebuilt from scratch, which also jumps it back to the top. The stored user message count is written and pushed out again even when it has not changed. Load-more also does redundant work per page. Please make these frequent reloads cheaper without changing what the user sees or which counts are broadcast.

The first-page load is the hottest path in this fragment. setUserVisibleHint calls doLoadData(LOAD_COMMENTARY_DATE) whenever the tab becomes visible. onResume calls it again after a message was opened. Pull-to-refresh and tryAgain call it too. The network request itself is unavoidable. What follows it in refreshView is mostly repeated work whose result does not change.

On every successful first page, refreshView calls adapter.setInfos(messageInfos), then listview.setAdapter(adapter), then adapter.notifyDataSetChanged(). The adapter object is the same one each time, created once in initView. Handing it to the ListView again makes the list drop its recycled row views, reset its selection and scroll state, and lay every visible row out from scratch. Only the data has changed, and setInfos plus notifyDataSetChanged already tells the list that. So setAdapter only needs to run the first time the list gets this adapter.

The second cost on that path is the user info update. Each load fetches the UserInfo from LoginManager and sets userMsg to replyNums plus commentaryNums. It then calls saveUserInfo, which probably persists to storage, and reFreshUserInfo, which probably notifies whoever displays the count. Switching tabs back and forth nearly always brings the same reply and commentary counts back. Today a count of 2 replies and 3 commentaries is saved as 5 on every visit, even when 5 is already stored. The delete path does the same with object[0]. I want one private helper for both paths. It reads the stored UserInfo, compares the new count with userMsg, and returns early when they match. Otherwise it assigns, saves and refreshes exactly as the code does now.

I compare against the value actually stored, not against a remembered copy in a field. A copy would go stale if another part of the program changed userMsg in between, and the fragment would then skip a write it really needs. The helper takes an Integer, because the delete path passes (Integer) object[0] and the load path's int sum autoboxes into it. The comparison is count != null && count.equals(userinfo.userMsg). That works whether userMsg is a primitive or boxed int, and it never unboxes a null count for the comparison. When they differ, the assignment behaves as it does today.

I leave the broadcast alone. The delete path sends -1 for the first two entries, which probably means "leave as is" to the receiver. Other tabs probably send their own counts to the same activity, so skipping a repeated broadcast could leave the activity showing another tab's numbers. The intent, its action string and the NUMS array stay exactly as they are.

Attaching the adapter only once needs a flag, and that flag has to follow the view's life rather than the fragment's. If initView runs again, it builds a new ReFreshListView and a new LetterAdapter, and that list has no adapter yet. So initView resets the flag to false right after creating the adapter. The next successful first page then attaches it. Without this reset, a recreated view would never get an adapter and would stay empty.

I checked the footer handling against the single attach. The success branch already calls removeFooterView, and on a full page addFooterView, on every load after the first, so it already changes footers on a list that has an adapter. Dropping the repeated setAdapter does not add a new case there. On the very first load the order is unchanged: the footer is added before setAdapter. The notifyDataSetChanged after the attach is redundant on that first pass but harmless, and keeping it keeps one path for both cases. One effect the user will notice is that the list keeps its scroll position on later reloads. After pull-to-refresh the user is at the top anyway. After coming back from a message, staying in place is better than jumping to the top.

Load-more fires from scrolling, so it is the other frequent path. In initData, before fetching the next page, the previous page list is cleared element by element and then set to null. That list was already copied into messageInfos by addAll in refreshView. It is never the list the adapter shows, because the first-page list came from a different info object. So setting the reference to null is enough, and the clear is wasted work. In refreshView, a short non-empty page calls notifyDataSetChanged twice: once after addAll and again in the end-of-data branch. I want a single notification after both steps. I checked each case. A full non-empty page used to notify once and still does. A short non-empty page notified twice and now notifies once. An empty page is always shorter than LOAD_DATE_SIZE, so it notified once in the end branch and still notifies once. Every case still gets at least one notification, so no append goes unseen.

Here are two concrete walks through the new code. First, take a second visit to the tab where the server again returns 10 messages with replyNums 2 and commentaryNums 3, and the stored userMsg is 5. Today that costs a setAdapter, a saveUserInfo and a reFreshUserInfo. Afterwards it costs only setInfos and one notifyDataSetChanged, and the broadcast still carries 2, 3 and the letter count. If the server says 3 replies instead, the helper sees 6 against the stored 5 and saves and refreshes as before. Second, take a load-more returning 4 messages after 10 are shown. The offset is still 10. Today the adapter is notified twice; afterwards it is notified once, with the same rows and the same load-end view.

The delete path keeps its behaviour apart from the skipped redundant save. object[1] still goes into the third entry of nums. The message at params[1].intValue() is still removed by index, followed by the notification, the empty view check and the toast. I am leaving the two messageInfos.get calls in initData for delete alone. Deleting is not a hot path, and changing it would not serve this goal.

A test should pin down three things. First, two consecutive first-page loads leave the ListView holding the same adapter, and the list shows the second page's data. Second, a reload with unchanged counts leaves the stored userMsg at the same value, while a reload with changed counts stores the new sum. Third, after the view is recreated, a first-page load still attaches the adapter, so the list found under message_refreshlist has rows. For load-more, a short page should end with the load-end view and all rows present. That matters to the existing unit test, which fetches message_refreshlist from this fragment's view: the list it finds must still be populated.

@@ -69,6 +69,11 @@
 	 * fragment becomes visible.
 	 */
 	private boolean flag = true;
+	/**
+	 * Whether the adapter has been handed to the current list. It is attached once; later first-page
+	 * loads only swap the data and notify, so the list keeps its recycled rows and scroll position.
+	 */
+	private boolean adapterAttached = false;
 
 	public LetterFragment() {
 		super();
@@ -101,6 +106,8 @@
 		listview = (ReFreshListView) view.findViewById(R.id.message_refreshlist);
 		// messageInfos is still null here; refreshView hands the loaded list over with setInfos.
 		adapter = new LetterAdapter(getActivity(), messageInfos);
+		// A new view gets a new adapter, which the next first-page load has to attach.
+		adapterAttached = false;
 
 		nums = new int[3];
 
@@ -186,10 +193,9 @@
 
 			break;
 		case LOAD_MORE_COMMENTARY_DATE:
-			if (moreMessageInfos != null) {
-				moreMessageInfos.clear();
-				moreMessageInfos = null;
-			}
+			// The previous page was already copied into messageInfos by addAll, so it is dropped
+			// without clearing it element by element.
+			moreMessageInfos = null;
 			// params[1] is the current list size, used as the offset: with 20 messages shown, the
 			// next page starts at 20.
 			info = MessageNet.getmessage(LoginManager.getInstance().getUserInfo(getActivity()).userId, 3, params[1], LOAD_DATE_SIZE);
@@ -234,12 +240,9 @@
 				intent.setAction("com.pelromex.business.gui.me.CommunityMsgActivity.UPDATE_MESSAGE_NUMS");
 				intent.putExtra("NUMS", nums);
 				getActivity().sendBroadcast(intent);
-				UserInfo userinfo = LoginManager.getInstance().getUserInfo(getActivity());
 				// The stored count is replies plus commentaries only: 2 replies and 3 commentaries
 				// give 5.
-				userinfo.userMsg = info.replyNums + info.commentaryNums;
-				LoginManager.getInstance().saveUserInfo(getActivity(), userinfo);
-				LoginManager.getInstance().reFreshUserInfo(userinfo);
+				updateUserMsg(info.replyNums + info.commentaryNums);
 			} else {
 				listview.stopRefresh();
 				showErrorView();
@@ -259,7 +262,12 @@
 					listview.addFooterView(moreview);
 				}
 				adapter.setInfos(messageInfos);
-				listview.setAdapter(adapter);
+				// Setting the same adapter again would make the list drop its recycled rows and
+				// rebuild them; after the first time, notifying is enough.
+				if (!adapterAttached) {
+					listview.setAdapter(adapter);
+					adapterAttached = true;
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				loadingData = false;
@@ -270,7 +278,6 @@
 			if (initSuccess) {
 				if (moreMessageInfos.size() != 0) {
 					messageInfos.addAll(moreMessageInfos);
-					adapter.notifyDataSetChanged();
 				}
 				// A page shorter than 10, including an empty one, marks the end and shows the
 				// load-end view instead of the footer.
@@ -278,8 +285,9 @@
 					loadingDataEnd = true;
 					listview.removeFooterView(moreview);
 					listview.addLoadEndView(getActivity());
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// One notification covers both the appended rows and the end of the data.
+				adapter.notifyDataSetChanged();
 			} else {
 				moreview.showTryAgainButton(true);
 			}
@@ -297,10 +305,7 @@
 				intent.setAction("com.pelromex.business.gui.me.CommunityMsgActivity.UPDATE_MESSAGE_NUMS");
 				intent.putExtra("NUMS", nums);
 				getActivity().sendBroadcast(intent);
-				UserInfo userinfo = LoginManager.getInstance().getUserInfo(getActivity());
-				userinfo.userMsg = (Integer) object[0];
-				LoginManager.getInstance().saveUserInfo(getActivity(), userinfo);
-				LoginManager.getInstance().reFreshUserInfo(userinfo);
+				updateUserMsg((Integer) object[0]);
 				// intValue selects the remove(int) index overload rather than remove(Object),
 				// which would search for an Integer element.
 				messageInfos.remove(params[1].intValue());
@@ -314,6 +319,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores the user's message count and refreshes the user info, but only when the count differs
+	 * from the stored one. The first page is reloaded every time the fragment becomes visible and
+	 * the count usually comes back unchanged, so the save and refresh are skipped then.
+	 */
+	private void updateUserMsg(Integer count) {
+		UserInfo userinfo = LoginManager.getInstance().getUserInfo(getActivity());
+		if (count != null && count.equals(userinfo.userMsg)) {
+			return;
+		}
+		userinfo.userMsg = count;
+		LoginManager.getInstance().saveUserInfo(getActivity(), userinfo);
+		LoginManager.getInstance().reFreshUserInfo(userinfo);
 	}
 
 	private void loadMoerData() {
